The web dialog tests cover only one open-and-close cycle and a single step back through page history. Nothing checks that the game can open the dialog again once it has been closed, or that the new dialog shows the new page rather than reusing the old one. Nothing checks that several back presses each go back one page, or that a back press on a page with no history closes the dialog without also trying to go back. The tests should pin these behaviours down. Looper idling and back-key delivery are repeated inline and should be shared.

Right now `open` calls `UnityChatPlugin.showWeb`, idles the main looper and returns `UnityChatPlugin.webDialog`. The first test clicks `btn_back`, idles the looper again, and checks that the dialog is hidden and that `webDialog` is null. The second test marks the WebView as able to go back and sends one `onKeyDown` for KEYCODE_BACK. It checks that the key is consumed, that `goBack` is called once and that the dialog stays open. It then clears the history, sends a down and then an up event through `dispatchKeyEvent`, and checks that the dialog is gone.

That leaves gaps a game would run into. A player opens a page, closes it, and opens another. The first test ends with `webDialog` null but never calls `showWeb` again. So nothing checks that a second dialog appears, that it is a new instance, or that its WebView loaded the second URL and not the first. A player also often presses back several times while reading. The test proves one step only, so it would not catch code that goes back once and then closes on the next press while history remains. Finally, the close path is only checked after a step back. No test starts on a page with no history and presses back once. That is the most common way players leave the dialog, and a careless override could call `goBack` there before dismissing.

I add three cases, each written from what the game does. The reopen case opens "https://example.org/a", closes it through `btn_back`, idles, and opens "https://example.org/b". Today the sequence is never run, so a stale or reused dialog would go unnoticed. In the new test, `first` and `second` must be different objects, `first` must not be showing and `second` must be. `webDialog` must be `second`, and the second WebView's last loaded URL must be exactly "https://example.org/b". The per-press case sets `setCanGoBack(true)` and calls `onKeyDown` three times. Each call must return true, `getGoBackInvocations` must be 3, and the dialog must still be showing and still be the one in `webDialog`. The no-history case presses back once on a fresh page. It must leave `getGoBackInvocations` at 0 and the dialog closed.

In that last case I call `setCanGoBack(false)` explicitly and do not rely on the shadow's default. The shadow's idea of history may change with `loadUrl`, and the test is about the no-history path, so it should say so. For the same reason the per-press case uses `onKeyDown` directly, as the existing history test does. With history present, a full down-up pair could reach `Dialog.onKeyUp`. Whether that closes the dialog then probably depends on whether the override tracks the key. That is a separate question I do not want these cases to depend on.

The existing back-key test also gets sharper without losing any check. After the final down-up pair closes the dialog, it now also asserts that `getGoBackInvocations` is still 1. Today a close path that also stepped back a page would still pass, because the count is read only before the close. Under the new line that count would have to stay 1.

Two things repeat now and would repeat more with three new cases: `shadowOf(Looper.getMainLooper()).idle()` and the back-key pair sent through `dispatchKeyEvent`. I pull them into an `idle()` helper and a `pressBack(dialog)` helper next to `open` and `find`. `pressBack` builds a new ACTION_DOWN and a new ACTION_UP event. In the existing test the down event was the same object already passed to `onKeyDown`. Only its action and key code matter to `dispatchKeyEvent`, so a new one is equivalent. The `back` local stays, because `onKeyDown` still uses it.

I thought about adding the new flows to the two existing tests instead, for example reopening at the end of the button test. But each test name states one behaviour, and a failure should point at the broken one, so separate methods read better. I also considered calling `hideWeb` directly for the reopen case. Closing through `btn_back` already goes through it according to the first test's comment, and it exercises the real user path. So I stay with the click.

The new asserts need `assertSame` and `assertNotSame`, so those two static imports are added next to the existing ones. The header comment describes the helpers, so it gains a clause for `pressBack` delivering the key as a down-then-up pair. The comments above the changed lines in the second test stay true as written.

None of this touches production code. `showWeb`, `webDialog`, `onKeyDown`, `dispatchKeyEvent`, `isShowing`, `find` and the shadow accessors are all used exactly as they are already used. Every existing assertion stays as it is, and the back-key test gains one.

@@ -2,13 +2,15 @@
  * Tests the WebDialog that the game opens through UnityChatPlugin.showWeb. Each test runs on a
  * fresh UnityActivity set as the current activity. open idles the main looper before reading
  * UnityChatPlugin.webDialog, so any work showWeb posted has run, and find looks views up by
- * resource name in the dialog's window.
+ * resource name in the dialog's window; pressBack delivers the back key as a down-then-up pair.
  */
 package com.lorrotor.androidplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,22 @@
 
     WebDialog open(String url) {
         UnityChatPlugin.showWeb(url);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return UnityChatPlugin.webDialog;
     }
 
     static View find(WebDialog dialog, String id) {
         return ViewUtils.findViewByName(dialog.getWindow().getDecorView(), id);
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* Delivers the back key as the system does, a down followed by an up. */
+    static void pressBack(WebDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /* The game's entry opens the dialog on the URL; its back button closes it through hideWeb. */
@@ -54,9 +66,50 @@
         // UnityChatPlugin.webDialog.
         find(dialog, "btn_back").performClick();
         // Idling lets the close finish before the dialog's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertNull(UnityChatPlugin.webDialog);
+    }
+
+    /* Once closed, the game can open the dialog again, and it gets a fresh dialog on the new URL. */
+    @Test
+    public void reopensAfterClosing() {
+        WebDialog first = open("https://example.org/a");
+        find(first, "btn_back").performClick();
+        idle();
+
+        WebDialog second = open("https://example.org/b");
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertSame(second, UnityChatPlugin.webDialog);
+        assertEquals("https://example.org/b", shadowOf((WebView) find(second, "webview1")).getLastLoadedUrl());
+    }
+
+    /* Each back key press with history left goes back one page and keeps the dialog open. */
+    @Test
+    public void backKeyGoesBackOncePerPress() {
+        WebDialog dialog = open("https://example.org/a");
+        WebView web = (WebView) find(dialog, "webview1");
+        shadowOf(web).setCanGoBack(true);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        }
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, UnityChatPlugin.webDialog);
+    }
+
+    /* On a page with no history, a single back key closes the dialog without trying to go back. */
+    @Test
+    public void backKeyWithoutHistoryClosesAtOnce() {
+        WebDialog dialog = open("https://example.org/a");
+        WebView web = (WebView) find(dialog, "webview1");
+        shadowOf(web).setCanGoBack(false);
+        pressBack(dialog);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(dialog.isShowing());
     }
 
     /* The back key steps back through the page history first; with none left it closes the dialog. */
@@ -76,8 +129,9 @@
         shadowOf(web).setCanGoBack(false);
         // With no history left, the back key is dispatched as a full down-then-up pair, as the
         // system delivers it, and the dialog must then be closed.
-        dialog.dispatchKeyEvent(back);
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
+        // Closing must not step back a page as well.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
